An order carries the coordinates of its store only as two strings, so an order screen that wants to show how far away the store is must parse them, guard against missing or malformed values and do the spherical arithmetic itself. Let an order answer two questions directly: whether it has a usable position, and how many metres lie between that position and a given longitude and latitude. When either position is unusable, the distance answer should be a recognisable negative value, not an exception. The existing accessors must keep returning the stored strings unchanged.

The class describes itself as a plain bean with no logic, and for the position that is literally true. It has lng and lat as strings, a getter and a setter for lat that pass the string through, and a comment telling the reader to parse both before doing any arithmetic. So the one thing a position is good for, apart from being handed on, is left as an instruction to every caller.

That instruction hides more work than it admits. Parsing is the easy part. A caller also has to decide what to do with a null, an empty string or text that is not a number, and then has to turn two pairs of degrees into metres, which is not a plain subtraction, because a degree of longitude shrinks towards the poles. Two screens doing this separately would probably disagree in some corner. DingdanGLActivity copies both strings into another object untouched, so that use needs no parsing, and it has to keep receiving exactly the same strings.

I want the order to answer the question itself. The obvious alternative is to change the fields to double, which would make the arithmetic easier, but it would break callers that rely on the strings and lose the difference between an absent coordinate and a zero one. It could also disturb however these objects are filled, which is probably by field or property name from a server reply. Keeping the strings and reading them on demand avoids all of that.

The names matter for the same reason. A bean like this may well pass through a library that treats get and is methods as properties, and I still have to check which one is in use. By calling the methods hasPosition and distanceFrom, I keep them from looking like properties, so they should not turn up as extra values in anything written out. The new constants are static, so they are not part of an order's state either.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which are the likely case when somebody looks for a store nearby, whereas the shorter arccosine form loses digits there. An ellipsoid would be more exact, but the difference is well under one percent and does not justify the extra code. Rounding could push the square root a hair above 1 for opposite points, so I cap it at 1 before taking the arcsine.

Take an order with lng "120.0" and lat "30.0", and a user at longitude 120.0 and latitude 30.01. Under the present lines the order can only return the two strings, and the caller is on its own. With the new method, distanceFrom(120.0, 30.01) gives about 1112 metres, since a hundredth of a degree of latitude is that long on this sphere. Called with the order's own coordinates, it gives 0.

Now take an order whose lng is the empty string and whose lat is "30.0". Today a caller that follows the comment and passes lng to Double.parseDouble gets a NumberFormatException, and with a null it gets a NullPointerException. With the change, hasPosition returns false and distanceFrom returns DISTANCE_UNKNOWN, which is -1. A true distance is never negative, so a caller can test for it safely, and I make the constant public so that nobody has to write the number.

I considered returning NaN for the unknown case, but NaN compares false with everything, including itself, which makes it easy to mishandle in an adapter and awkward to format. Throwing would be worse, because a list would then fail over one incomplete order. Inside the class, NaN is still handy: toDegrees returns it for null and unparsable text, and the range check rejects it without a separate test, since no comparison with NaN is true.

The range check accepts longitudes from -180 to 180 and latitudes from -90 to 90, ends included, and I apply it to the point passed in as well as to the stored one. That catches a good share of swapped arguments: distanceFrom(30.01, 120.0) puts 120.0 in the latitude and returns -1 instead of a believable wrong number. It cannot catch every swap, so the parameters keep the order in which the fields stand, longitude first. Longitudes on either side of the 180 line need no special case, because the squared sine takes care of the wrap.

Two limits remain. A pair of "0" strings counts as a position, because zero is a legal coordinate, and I have no ground in these lines for reading it as missing. Map services also differ in the coordinate system they use, so both points must come from the same one; mixing them can shift the result by hundreds of metres. The class cannot detect that, so the method comment says it.

Two comments have to move along with this. The opening one claims that the bean has no logic, which stops being true, so it should name the two methods that make the exception. The one on the fields tells everybody to parse the strings; it should point to the new methods and keep the warning for whoever reads the strings directly. The getters and setters themselves do not change, so existing callers compile and get what they get today.

A test should pin the 1112 metre case with a tolerance of about a metre, the zero distance, and a pair such as 179.9 and -179.9 on the equator, which should come out near 22.2 kilometres and not close to the whole way round. It should check -1 and a false hasPosition for null, empty, non-numeric, "NaN" and out-of-range strings, and -1 for a bad point passed in. Finally, it should confirm that getLng and getLat still return the exact strings that were set after both methods have run.

@@ -1,5 +1,6 @@
 /*
- * Holds one order as a plain bean with no logic. It contains the ids, the store's name, phone and
+ * Holds one order as a plain bean. Its only logic is hasPosition and distanceFrom, which work on the
+ * position held in lng and lat. It contains the ids, the store's name, phone and
  * address, the company details, the coordinates and logo, the service type, what was paid and
  * when, when the order was used, its status, and the orderPwd and orderLink strings. Some of the
  * same data carries other names in DingdanTable: storePhone here against phone there,
@@ -13,6 +14,18 @@
 // 洗车订单: a car-wash order (washcarOrdaerId) of a user for a service, with its store
 // (status 1 已使用, otherwise 未使用)
 public class Xcdd {
+
+	/**
+	 * What distanceFrom returns when one of the two positions is unusable. A real distance is never
+	 * negative.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	// mean radius of the earth in metres
+	private static final double EARTH_RADIUS = 6371000;
+	// largest longitude and latitude in degrees, east or west, north or south
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
 
 	private int washcarOrdaerId;
 	private int userId;
@@ -24,7 +37,8 @@
 	private String companyAddress;
 	private String companyNum;
 	/**
-	 * lng and lat are strings, so parse them before doing any arithmetic on a position.
+	 * lng and lat are strings holding degrees. hasPosition and distanceFrom parse them; anyone else
+	 * must do so before doing any arithmetic on a position, and may find them null or malformed.
 	 */
 	private String lng;
 	private String lat;
@@ -140,6 +154,39 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Whether lng and lat both hold a number within the range of a longitude and a latitude.
+	 */
+	public boolean hasPosition() {
+		return isPosition(toDegrees(lng), toDegrees(lat));
+	}
+
+	/**
+	 * The distance in metres, as the crow flies, from the given point to the position of this
+	 * order. Both must be in the same coordinate system.
+	 *
+	 * @param fromLng
+	 *            longitude of the point in degrees
+	 * @param fromLat
+	 *            latitude of the point in degrees
+	 * @return the distance, or DISTANCE_UNKNOWN when this order has no usable position or the
+	 *         point is out of range
+	 */
+	public double distanceFrom(double fromLng, double fromLat) {
+		double toLng = toDegrees(lng);
+		double toLat = toDegrees(lat);
+		if (!isPosition(toLng, toLat) || !isPosition(fromLng, fromLat)) {
+			return DISTANCE_UNKNOWN;
+		}
+		// haversine formula, which stays accurate for short distances
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// rounding may lift the root slightly above 1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -211,4 +258,23 @@
 	public void setOrderLink(String orderLink) {
 		this.orderLink = orderLink;
 	}
+
+	/**
+	 * The number in text, or NaN when text is null or not a number.
+	 */
+	private static double toDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// false for NaN too, as no comparison with NaN holds
+	private static boolean isPosition(double lng, double lat) {
+		return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+	}
 }
